Every uploaded file part is labelled application/octet-stream, whatever it really is. A JPEG picked from the gallery and a PDF read from disk both reach the server as anonymous bytes. This happens even when the content resolver already knows the Uri's type, or when the file name has a plain extension. A server that checks or stores a part's type cannot tell them apart.

Each file part should carry its real Content-Type where one can be found, with application/octet-stream kept as the fallback. Uploads that pass a null context with File objects must keep working.

Today getBody writes the text params first, then one part per File, then one part per content Uri. Each file part goes through writeFile, which takes the stream and the file name. That method writes the boundary line, a Content-Disposition line with name="file" and the filename, and then the fixed line "Content-Type: application/octet-stream" followed by the empty line. The content type is a literal inside writeFile, so the two callers cannot pass anything else, even though both know more about the file than writeFile does.

The two kinds of source know different things. A File has only its name. For a File called photo.jpg, the extension is the only hint, and it is a good one. A content Uri usually has a name with no extension. Its last path segment is often just a numeric id, and a name from fileNames may be whatever the caller chose. But the content resolver holds the provider's own MIME type for it, and that type is the most reliable answer available. So the lookup has to be layered. The resolver's answer comes first when there is one, then a guess from the name, then application/octet-stream.

I put that order into one small private static helper that takes the resolver's type, possibly null, and the file name, possibly null. It returns the first usable answer. writeFile gets the chosen type as an extra parameter and writes it in place of the literal. Keeping the choice out of writeFile matters for the File branch. That branch must never touch context: one of the callers builds the request with a null context, and presumably it only passes files in that case. The uri loop already calls context.getContentResolver() to open the stream, so asking that same resolver for getType there adds no new dependency on context.

For guessing from a name I use URLConnection.guessContentTypeFromName from java.net. It is standard library, needs no context, and on Android it is backed by the platform's extension table. android.webkit.MimeTypeMap is the other obvious choice in an Android class, but it wants the extension cut out by hand and adds a second Android dependency for no gain. The java.net import is the only new import, and nothing else in the file's dependencies changes.

I thought about sniffing the first bytes of each stream with URLConnection.guessContentTypeFromStream. It needs a stream that supports mark and reset. FileInputStream and the resolver's streams generally do not, so I would have to wrap them, and it would only catch a handful of formats. Names and the resolver cover the real cases, so I leave sniffing out.

I also considered making detection an opt-in constructor flag. The only thing lost by always detecting is the uniform octet-stream label, and that label gives the server no information. A multipart receiver that ignores part types keeps ignoring them. One that reads them now gets something meaningful. The request still has the same field name "file", the same filenames, the same order of parts and the same boundary handling. The part's Content-Type header line just carries a better value, so I do not add a switch.

The helper treats a null or empty answer at each stage as "no answer" and moves on. The file-name stage is skipped entirely when the name is null. That can happen in the uri loop, because getLastPathSegment returns null for a Uri without a path, and name lookups are not something I want to feed null into. The final fallback is a constant equal to the old literal, so an unknown extension produces exactly the header line it produces today.

Take a File named photo.jpg. The present code writes "Content-Type: application/octet-stream" for it. With the new lines the resolver stage gets null, and the name guess probably yields image/jpeg, so the part header reads "Content-Type: image/jpeg". A File named notes.xyz has no known extension. It still goes out as application/octet-stream, byte for byte as before.

Now take a content Uri ending in the segment 42, with fileNames holding "scan" at that index. Today it is labelled application/octet-stream. With the change, getType on the resolver returns what the provider declares, say image/png, and that wins even though neither "scan" nor "42" has an extension. If instead the Uri is a file Uri whose name is report.pdf, getType probably returns null, and the name guess probably gives application/pdf.

The order of work inside the uri loop matters a little. The name is already computed from fileNames or the last path segment before the stream is opened. So I ask for the type right after that and before the try-with-resources, and pass both into writeFile. In the File loop the type is computed from file.getName() before the stream opens as well. A missing file still throws FileNotFoundException from the FileInputStream constructor, and the catch turns it into the same IllegalStateException as before. getType does no I/O that throws a checked exception, so the error path is unchanged.

MIME types from both sources are plain ASCII tokens. Writing them through the existing UTF-8 write helper therefore produces the same bytes as if they were ASCII. No new encoding concern appears in the header lines. writeFile's copy loop, the trailing CRLF after the content, and the closing delimiter are untouched.

Several comments become incomplete and need mending. The file's opening comment says every part starts with the delimiter but says nothing about part types, so I add a sentence on how the type is chosen. The class javadoc describes file parts only by their field name, so it gains a sentence saying each carries its own Content-Type and that File objects need no context for it. The fallback constant gets a short note on when it is used.

A test should build the body for a File named photo.jpg and one with an unknown extension. It should assert the Content-Type line after each filename line: a real image type for the first and application/octet-stream for the second. It should also confirm that a request built with a null context and only files still produces a body. With a mocked resolver, a Uri whose getType returns image/png should get that type even when the fileNames entry has no extension. A Uri whose getType returns null should fall back to its name.

@@ -2,7 +2,9 @@
  * Builds the whole multipart/form-data body in one byte array before sending, so memory grows with
  * the total size of the files. getBodyContentType and getBody share one boundary string, which is
  * how the server splits the parts. Every part, text or file, starts with that delimiter, and the
- * body ends with it followed by two dashes.
+ * body ends with it followed by two dashes. A file part declares the type of its content: the type
+ * the content resolver reports for a Uri, else a guess from the file name's extension, else
+ * application/octet-stream.
  */
 package com.evroro.dmsmms.api;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,10 @@
 /**
  * POST multipart/form-data: the params as text fields, then each file as a part named "file".
  * Files come either from File objects or from content Uris read through the context's resolver,
- * with the matching entry of fileNames as the part's file name. The answer body is handed over
- * as a String.
+ * with the matching entry of fileNames as the part's file name. Each file part carries its own
+ * Content-Type, so a picture goes out as image/jpeg rather than as anonymous bytes; for File
+ * objects the type comes from the name alone, so a null context still works there. The answer
+ * body is handed over as a String.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -43,6 +48,10 @@
      * headers from its content.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * Content-Type of a file part when neither the resolver nor the file name tells what it is.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final Context context;
     private final Map<String, String> params;
@@ -84,10 +93,12 @@
             }
             if (files != null) {
                 for (File file : files) {
+                    // A File has only its name to go by, so this needs no context.
+                    String type = contentTypeFor(null, file.getName());
                     // try-with-resources closes each stream even when reading fails; a missing
                     // file throws FileNotFoundException, an IOException, caught below.
                     try (InputStream in = new FileInputStream(file)) {
-                        writeFile(bos, file.getName(), in);
+                        writeFile(bos, file.getName(), type, in);
                     }
                 }
             }
@@ -96,8 +107,11 @@
                     // fileNames lines up with uris by index, not with files. With three uris and
                     // two names, the third part is named after the last path segment of its Uri.
                     String name = fileNames != null && i < fileNames.size() ? fileNames.get(i) : uris.get(i).getLastPathSegment();
+                    // The resolver knows the type of a content Uri even when its name has no
+                    // extension; when it answers null the name is used instead.
+                    String type = contentTypeFor(context.getContentResolver().getType(uris.get(i)), name);
                     try (InputStream in = context.getContentResolver().openInputStream(uris.get(i))) {
-                        writeFile(bos, name, in);
+                        writeFile(bos, name, type, in);
                     }
                 }
             }
@@ -111,10 +125,27 @@
         return bos.toByteArray();
     }
 
-    private static void writeFile(ByteArrayOutputStream bos, String fileName, InputStream in) throws IOException {
+    /**
+     * Picks the Content-Type of a file part: the type the resolver reported, if any, else a guess
+     * from the file name's extension, else application/octet-stream. Either argument may be null.
+     */
+    private static String contentTypeFor(String resolverType, String fileName) {
+        if (resolverType != null && !resolverType.isEmpty()) {
+            return resolverType;
+        }
+        if (fileName != null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null && !guessed.isEmpty()) {
+                return guessed;
+            }
+        }
+        return DEFAULT_FILE_TYPE;
+    }
+
+    private static void writeFile(ByteArrayOutputStream bos, String fileName, String contentType, InputStream in) throws IOException {
         write(bos, "--" + BOUNDARY + LINE_END);
         write(bos, "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END);
-        write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        write(bos, "Content-Type: " + contentType + LINE_END + LINE_END);
         // Copies the stream in 8 KB chunks until read returns -1 at its end.
         byte[] buffer = new byte[8192];
         int read;
